The clock-frame branch of the multi-purpose lambda mishandles disabled animations. When the duration scale is 0, every animation jumps to its target, but the clock's running state is never touched, so it can keep reporting "running" indefinitely. The snapped animations are also not counted as finished, so when animations are enabled again they restart from their beginning and visibly jump back. With animations disabled, the clock should report idle, and snapped animations should stay at their targets. The branch is also one long inline block and should be split into readable steps.

The frame handler in case 3 receives a frame time and may replace it with an override play time. It then decides whether to restart the clock. The clock restarts when `startTime` is `Long.MIN_VALUE` or when the captured `scaleRef` no longer matches the duration scale of the task scope's context. A restart sets the start to this frame and marks every animation `startPending`. After that the branch forks on `durationScale == 0.0f`. The zero path loops over `animations` and, for each one, writes `animation.targetValue` into `value` and sets `startPending = true`. The other path scales the elapsed time, advances each unfinished animation, and writes `!allFinished` into `animationClock.runningState`.

The comment on the zero path says it directly: "The running state is not updated in this branch." That is the first defect. If animations were running when the scale dropped to 0, the last value written to `runningState` was true, and nothing ever writes false afterwards. Everything observing the clock keeps seeing a running clock even though every value sits at its target and nothing will move again.

The second defect is quieter. The zero path never sets `finished`. Snapped animations keep whatever `finished` flag they had, which is false for any that were mid-flight. Now suppose the scale later returns to a non-zero value. The restart condition fires because `scaleRef.element` differs, and every animation is marked `startPending` again. In the advance path, an unfinished animation with `startPending` stores the current scaled time as `playTimeOffset`, so its `elapsed` is 0. It then takes `getValueAt(0)`, which is presumably its initial value. An animation that was already shown at its target therefore jumps back to its start and plays again.

Take one animation halfway through when the scale becomes 0. Under the present lines, the next frame restarts the clock, snaps the value to the target, leaves `finished` false and leaves `runningState` at true. When the scale returns to 1, the next frame restarts again. The animation gets offset equal to the scaled time and elapsed 0, its value is set to `getValueAt(0)`, and `runningState` becomes true while it replays. Under the new lines, the frame at scale 0 snaps the value, sets `finished` to true and writes false to `runningState`. When the scale returns to 1, the restart marks it start-pending, but the advance step skips it because it is finished. The value stays at the target and `runningState` is written as false.

I want two behaviour changes and nothing more. The zero path must mark each snapped animation finished. The branch must write the running state on both paths, and on the zero path that value is always false, because every animation has just been placed at its target. I keep setting `startPending = true` on snapped animations, so nothing else about their reset state changes. For a finished animation the flag no longer matters on the advance path anyway.

I considered a narrower fix: setting `runningState` to false inside the existing zero-path `if` and adding one `finished = true` line to its loop. That would work, but the branch would stay a single block of three near-identical index loops. Each loop hand-rolls the `size`/`content`/do-while walk over the `ObjectList`, which is exactly why the running-state gap was easy to miss. I would rather make the structure carry the rule.

So the three walks become private static helpers. The first marks every animation start-pending and is used by the restart. The second snaps every animation to its target and marks it finished. The third advances unfinished animations to a scaled time and reports whether any is still unfinished. The branch body then reads as restart-if-needed, then one of two steps that each produce a `running` boolean, then a single write of that boolean into `runningState`. Because that write sits after the fork, neither path can forget it again.

The helpers are static and take the `ObjectList` and, for the advance, the scaled time. They do not need the lambda's captured fields, and passing the list explicitly keeps them honest about what they touch. I keep the raw `ObjectList` type and the do-while walk the file already uses, so iteration order and the guard for an empty list stay as they are. I place the helpers just before the constructor, so `invoke` still comes first.

Inside the advance helper the logic is moved as it stands. For each unfinished animation it clears `clock.refreshNeeded`, takes the offset on the first frame after a reset, computes `elapsed`, sets the value from `getValueAt(elapsed)`, and sets `finished` from `isFinishedAt(elapsed)`. Afterwards, any still-unfinished animation makes the result true. An empty list returns false, as the old `allFinished = true` default implied. The explanatory comments on the offset and on counting travel with the code they describe.

The restart condition itself is unchanged. It still compares against a fresh `getDurationScale` call and assigns from a second call, exactly as now. Only the inner loop becomes a helper call. The scaled-time computation also stays in the branch with its worked example. With a start of 1000, a play time of 1600 and a scale of 2, it still gives 300, and that value goes to the advance helper. The override play time still matters only on the advance path, and the frame time still drives the restart.

The now-unused `int position = 0;` local goes away, since the snap loop that consumed it moves into a helper with its own index. The misleading comment on the zero path is replaced by one that states what actually happens. The file's header summary also gains the disabled-animations behaviour, so the description of case 3 stays true.

There are edge cases to think about. On the very first frame with the scale already 0, the clock restarts, snaps and now reports not running, where before it never wrote the state at all. An empty animation list at scale 0 yields false, which is consistent with the non-zero path for an empty list. An animation that was already finished before the scale dropped is snapped to its target again, which matches the present behaviour for its value, and it stays finished. Probably the code that assigns a new target to an animation also resets its `finished` flag, because the advance path already relies on that to resume finished animations. I still have to check this, but nothing here changes that contract.

A test should drive the branch with a duration scale of 0 and one unfinished animation. It should then assert three things: `runningState` is false, `finished` is true, and `value` equals `animation.targetValue`. Next it should switch the scale back to 1, run another frame, and assert that the value did not return to `getValueAt(0)` and `runningState` is false. A further test should pin the unchanged advance path: the scaled time of 300 in the example above, an offset of 0 on the first frame after a restart, `runningState` true while one animation is unfinished, and false for an empty list. A last check should confirm that a restart still marks every animation start-pending.

@@ -3,7 +3,8 @@
  * constructor, with four captured objects cast per branch. The branches do the following: start a
  * controller job for a map layer that is ready; draw twinkling stars and a bobbing plane with a
  * fading trail; clamp an animation value and stop the animation when the clamp changes it; advance
- * every animation of a clock by one frame, scaled by the duration scale; feed scroll deltas to an
+ * every animation of a clock by one frame, scaled by the duration scale, or snap them all to their
+ * targets and report the clock idle when animations are disabled; feed scroll deltas to an
  * interpolator and stop when they are not consumed; or push a captured destination onto a
  * navigation back stack. Results flow back to the creator through the Ref holders and state
  * objects that invoke writes.
@@ -232,75 +233,32 @@
                 long startTime = animationClock.startTime;
                 ObjectList animations = animationClock.animations;
                 TaskScope taskScope = (TaskScope) this.fourth;
-                int position = 0;
                 Ref.FloatRef scaleRef = (Ref.FloatRef) this.third;
                 // The clock is restarted on the first frame, when the start is Long.MIN_VALUE, or
                 // when the duration scale has changed. The start becomes this frame and every
                 // animation is marked start-pending so that its offset is measured again.
                 if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationUtils.getDurationScale(taskScope.getContext())) {
                     animationClock.startTime = frameTime;
-                    int count = animations.size;
-                    if (count > 0) {
-                        Object[] content = animations.content;
-                        int resetIndex = 0;
-                        do {
-                            ((AnimatedValue) content[resetIndex]).startPending = true;
-                        } while (++resetIndex < count);
-                    }
+                    markAllStartPending(animations);
                     scaleRef.element = AnimationUtils.getDurationScale(taskScope.getContext());
                 }
                 float durationScale = scaleRef.element;
-                // The running state is not updated in this branch.
+                // Both paths decide whether the clock is running, and the result is written to the
+                // running state once, after the fork.
+                boolean running;
                 if (durationScale == 0.0f) {
-                    // Animations are disabled: jump straight to the target values
-                    int snapCount = animations.size;
-                    if (snapCount > 0) {
-                        Object[] snapContent = animations.content;
-                        do {
-                            AnimatedValue snapped = (AnimatedValue) snapContent[position];
-                            Object target = snapped.animation.targetValue;
-                            snapped.value.setValue(target);
-                            snapped.startPending = true;
-                        } while (++position < snapCount);
-                    }
+                    // Animations are disabled: every animation jumps straight to its target and
+                    // counts as finished, so the clock reports not running and does not replay
+                    // them from their start when the duration scale becomes non-zero again.
+                    snapToTargets(animations);
+                    running = false;
                 } else {
                     // Elapsed time is divided by the duration scale; with a start of 1000, a play
                     // time of 1600 and a scale of 2, the scaled time is 300.
                     long scaledTime = (long) ((playTime - animationClock.startTime) / durationScale);
-                    int runCount = animations.size;
-                    boolean allFinished;
-                    if (runCount > 0) {
-                        Object[] runContent = animations.content;
-                        allFinished = true;
-                        int runIndex = 0;
-                        do {
-                            AnimatedValue animated = (AnimatedValue) runContent[runIndex];
-                            if (!animated.finished) {
-                                animated.clock.refreshNeeded.setValue(Boolean.FALSE);
-                                // On its first frame after a reset, an animation stores the
-                                // current scaled time as its offset, so its elapsed time starts at
-                                // 0.
-                                if (animated.startPending) {
-                                    animated.startPending = false;
-                                    animated.playTimeOffset = scaledTime;
-                                }
-                                long elapsed = scaledTime - animated.playTimeOffset;
-                                Object frameValue = animated.animation.getValueAt(elapsed);
-                                animated.value.setValue(frameValue);
-                                animated.finished = animated.animation.isFinishedAt(elapsed);
-                            }
-                            // Finished animations are skipped but still counted, so the clock
-                            // reports running only while at least one animation is unfinished; an
-                            // empty list reports not running.
-                            if (!animated.finished) {
-                                allFinished = false;
-                            }
-                        } while (++runIndex < runCount);
-                    } else {
-                        allFinished = true;
-                    }
-                    animationClock.runningState.setValue(Boolean.valueOf(!allFinished));
-                }
+                    running = advanceAll(animations, scaledTime);
+                }
+                animationClock.runningState.setValue(Boolean.valueOf(running));
                 return Unit.INSTANCE;
             case 4:
                 AnimationScope scrollScope = (AnimationScope) obj;
@@ -334,6 +292,76 @@
         }
     }
 
+    /**
+     * Marks every animation of the list start-pending, so that each one measures its play time
+     * offset again on its next frame.
+     */
+    private static void markAllStartPending(ObjectList animations) {
+        int count = animations.size;
+        if (count > 0) {
+            Object[] content = animations.content;
+            int index = 0;
+            do {
+                ((AnimatedValue) content[index]).startPending = true;
+            } while (++index < count);
+        }
+    }
+
+    /**
+     * Jumps every animation of the list straight to its target value and marks it finished, so
+     * that it is not played again from its start once animations are enabled again. Each one is
+     * also left start-pending.
+     */
+    private static void snapToTargets(ObjectList animations) {
+        int count = animations.size;
+        if (count > 0) {
+            Object[] content = animations.content;
+            int index = 0;
+            do {
+                AnimatedValue snapped = (AnimatedValue) content[index];
+                Object target = snapped.animation.targetValue;
+                snapped.value.setValue(target);
+                snapped.startPending = true;
+                snapped.finished = true;
+            } while (++index < count);
+        }
+    }
+
+    /**
+     * Moves every unfinished animation of the list to the given scaled time and returns whether at
+     * least one animation is still unfinished afterwards. An empty list returns false.
+     */
+    private static boolean advanceAll(ObjectList animations, long scaledTime) {
+        boolean allFinished = true;
+        int count = animations.size;
+        if (count > 0) {
+            Object[] content = animations.content;
+            int index = 0;
+            do {
+                AnimatedValue animated = (AnimatedValue) content[index];
+                if (!animated.finished) {
+                    animated.clock.refreshNeeded.setValue(Boolean.FALSE);
+                    // On its first frame after a reset, an animation stores the current scaled
+                    // time as its offset, so its elapsed time starts at 0.
+                    if (animated.startPending) {
+                        animated.startPending = false;
+                        animated.playTimeOffset = scaledTime;
+                    }
+                    long elapsed = scaledTime - animated.playTimeOffset;
+                    Object frameValue = animated.animation.getValueAt(elapsed);
+                    animated.value.setValue(frameValue);
+                    animated.finished = animated.animation.isFinishedAt(elapsed);
+                }
+                // Finished animations are skipped but still counted, so the result is true only
+                // while at least one animation is unfinished.
+                if (!animated.finished) {
+                    allFinished = false;
+                }
+            } while (++index < count);
+        }
+        return !allFinished;
+    }
+
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, int variant) {
         // Arity 1 matches the single invoke argument.
         super(1);
